The guide dialog always puts its icon at the same fixed fraction of the screen height. A screen that shows the guide over different content cannot move the icon, so it may cover what the guide points at.

Let callers choose the position through a Float property named iconTopFraction, the icon's top margin as a fraction of the screen height. It should be settable at any time after construction, including while the dialog is showing, and take effect straight away. Reject values outside 0 to 1 with an IllegalArgumentException. Dialogs that never set it must keep today's position.

Today initView() reads the display size, multiplies size.y by the literal 0.17766117f and writes the truncated result into the topMargin of the view with id icon. All of this happens once, while the dialog is being constructed, because the init block calls initView(). The fraction is a local expression, so nothing outside the method can influence it. A caller who wants the icon elsewhere has to look the view up and repeat the margin arithmetic itself.

The natural form for the option is a mutable property on the dialog. A constructor parameter with a default value would also work in Kotlin, but it would fix the position at construction, and the wish is to move the icon while the guide is on screen too. I express the value as a fraction and not in pixels, because the present calculation already works that way and a fraction carries over between displays of different heights.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. If I declared iconTopFraction below the init block, initView() would run while the field still held 0f, and the icon would sit at the top edge with no error to explain it. The property therefore has to be declared above init, and I want a comment there so that nobody later moves it down as a tidy-up. The initialiser writes the field directly and does not go through the setter, so placeIcon() is not called before the content view exists.

The setter has to do the same work as construction, so the display lookup, the multiplication and the margin assignment move together into a private placeIcon(). initView() calls it where the margin was set before, which is after setContentView(layout), so findViewById can find the icon. Because placeIcon() queries the display on every call, a later assignment uses the height at that moment and not one remembered from construction. The alternative is to keep the height in a field, but that only saves a cheap lookup and could go stale after a rotation.

Assigning topMargin on existing layout params does not make Android lay the view out again. During construction that does not matter, since the first layout pass is still to come. Once the dialog is showing, however, the new margin would stay unnoticed until something else triggered a layout. For this reason placeIcon() calls requestLayout() on the icon after the assignment. During construction this extra call is harmless.

With a display 2000 pixels tall, the present lines compute 0.17766117 × 2000, about 355.3, and set a margin of 355 pixels whatever the caller wants. Under the new lines an untouched dialog uses the same factor and the same truncation, so it also gets 355. Setting iconTopFraction to 0.25f on that display gives 500 pixels, and setting it to 0.5f afterwards gives 1000. If no WindowManager is returned, size stays 0 by 0 and the margin is 0 for every fraction, just as it is now.

For bounds I accept 0f to 1f inclusive and let require throw for anything else. A value such as 25f is most likely a percentage passed by mistake, and it would push the icon far off screen, so failing at the assignment is more useful than clamping it silently. NaN fails the range check as well. The check comes before the field is written, so a rejected value leaves the previous position in force. A value of 1f is legal although it puts the icon's top margin at the full screen height; the range stays easy to state that way.

Tests should pin down that a freshly built dialog has the margin that the default factor gives for the display height, because that guards both the old position and the declaration order. They should also set a fraction after construction and check the new margin and that a layout is requested. Finally, -0.1f and 1.1f should throw and leave the margin as it was. If the icon's params are not RelativeLayout.LayoutParams, the safe cast still yields null and no margin is set, so assigning a fraction has no visible effect in such a layout.

@@ -19,6 +19,18 @@
 
 class GuideDialog(context: Context) : BaseDialog(context, 0) {
 
+    /**
+     * Top margin of the icon as a fraction of the screen height, from 0 to 1. It may be changed at
+     * any time, also while the dialog is showing.
+     */
+    // Must stay above the init block: initView() already reads it, and would see 0 otherwise.
+    var iconTopFraction: Float = 0.17766117f
+        set(value) {
+            require(value in 0f..1f) { "iconTopFraction must be between 0 and 1, but was $value" }
+            field = value
+            placeIcon()
+        }
+
     init {
         setPriority(2)
         initView()
@@ -34,26 +46,13 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // 创建指定点
-        val display =
-            ContextUtil.getSystemService<WindowManager>(Context.WINDOW_SERVICE)?.defaultDisplay
-        val size = Point()
-        // If no WindowManager is returned, size stays 0 by 0 and the icon margin below becomes 0.
-        display?.getSize(size)
-        // top margin of the icon as a fraction of the screen height
-        val titlePosition = 0.17766117f * size.y
         // Reassigning the attributes is what applies the MATCH_PARENT width and height to the
         // window.
         window.attributes = lp
         window.decorView.setPadding(0, 0, 0, 0)
         setContentView(layout)
 
-        // For a 2000-pixel-tall display the margin is 0.17766117 × 2000 = 355.3, truncated to 355
-        // px; if the parent is not a RelativeLayout, the cast yields null and no margin is set.
-        findViewById<View>(R.id.icon).run {
-            val cLp = layoutParams as? RelativeLayout.LayoutParams
-            cLp?.topMargin = titlePosition.toInt()
-        }
+        placeIcon()
         findViewById<View>(R.id.btn_pass).setOnClickListener {
             passGuide?.invoke()
         }
@@ -64,6 +63,25 @@
         setCanceledOnTouchOutside(false)
     }
 
+    private fun placeIcon() {
+        // 创建指定点
+        val display =
+            ContextUtil.getSystemService<WindowManager>(Context.WINDOW_SERVICE)?.defaultDisplay
+        val size = Point()
+        // If no WindowManager is returned, size stays 0 by 0 and the icon margin below becomes 0.
+        display?.getSize(size)
+
+        // For a 2000-pixel-tall display the default margin is 0.17766117 × 2000 = 355.3, truncated
+        // to 355 px; if the parent is not a RelativeLayout, the cast yields null and no margin is
+        // set.
+        findViewById<View>(R.id.icon).run {
+            val cLp = layoutParams as? RelativeLayout.LayoutParams
+            cLp?.topMargin = (iconTopFraction * size.y).toInt()
+            // Without this, a margin changed while the dialog is showing would not take effect.
+            requestLayout()
+        }
+    }
+
     override fun getTag(): String {
         return "BaseDialog::GuideDialog"
     }
